The birthday field on the profile edit screen always opens its date picker on today's date, even when the field already shows a birthday. Anyone who wants to correct a day or month has to scroll back decades from the current year. The picker should open on the date already in the field when that text reads as a year-month-day date. It should fall back to today when the field is empty or unreadable. The text the picker writes back and the value sent on save stay as they are.

Today `setDatePicker` attaches two listeners to the `birthday` field: a focus listener and a click listener. Each one builds its own `DatePickerDialog` from `Calendar.getInstance()`, so the starting year, month and day are always the current date. The focus branch even says so in a comment: the picker starts on today's date, not on the birthday already shown. `initUI` fills the field from `user.birthday` just before it calls `setDatePicker`, so in the common case a date is sitting in the field and the picker ignores it.

The cause is simply that nothing reads the field's text before the dialog is built. The dialog constructor takes a year, a zero-based month and a day. Feeding it the values from the current text, instead of from a fresh calendar, is all that is needed.

The two listeners also duplicate the dialog construction almost line for line. The only difference is that the focus copy carries the comments about today's date and zero-based months. If I taught only one copy to read the field, a tap and a focus would open the picker on different dates. So I pull the construction into a single private method that both listeners call. The focus listener keeps its `hasFocus` check, and the click listener calls the method unconditionally, as it does now. The `onDateSet` body is unchanged, so it still writes `year + "-" + (month + 1) + "-" + dayOfMonth` without zero padding. Choosing a date therefore produces exactly the same text as before, and `onTopRightClick` sends the same `request.user.birthday`.

Parsing gets its own small static method that returns a `Calendar`, or null when the text is not a usable date. The dialog method then uses today's calendar whenever it gets null.

The method has to read the format this screen writes: dash-separated, unpadded, such as 1990-5-3. It must also read what the server probably returns in `user.birthday`. That is likely a padded date such as 1990-05-03, and possibly one with a time part after it. I split the trimmed text on dashes and require at least three parts. From each of the first three parts I take only the leading digits, which makes a trailing time such as " 08:00:00" after the day harmless.

I considered `SimpleDateFormat` with a "yyyy-M-d" pattern. It would also work, because it stops at the first unparsed character. But it brings a locale and time zone into what is only three integers, and it hides the year, month and day behind a `Date` that I would have to convert back to a calendar. Reading the three numbers directly and handing them to a calendar is shorter to reason about and easy to test.

Validity matters because the picker should not open on a rolled-over date. A lenient calendar given 1990-02-30 silently becomes March 2. To prevent that, I clear the calendar, switch it to non-lenient, set the fields and force computation with `getTimeInMillis`. A non-lenient calendar throws `IllegalArgumentException` for an impossible day, and I turn that into null so the picker falls back to today. I also reject any year, month or day that is not positive before touching the calendar. That covers parts with no leading digit, where the digit helper returns -1, and literal zeros such as 0000-00-00, which a server sometimes uses as an empty date.

The digit helper stops after nine digits so `Integer.parseInt` can never overflow. Absurdly long numbers are then rejected by the calendar or the bounds check rather than throwing out of a click handler.

Some edge cases follow from this. An empty or whitespace-only field gives null and today's date; I check with `trim().length()` rather than `TextUtils.isEmpty`, so the static method stays free of Android calls and can be unit-tested on the JVM. Text such as "1990-5-" splits into only two parts, because `split` drops the trailing empty string, so it also falls back to today. Text such as "1990-5-x" fails on the day part. If the user types into the field by hand, whatever is there when the picker opens decides the starting date. That is the wanted behaviour.

Two examples show the difference. With "1990-5-3" in the field, a tap today opens the dialog on the current year, month and day. With the new lines, it opens with year 1990, month index 4 and day 3, which is 3 May 1990. With "1990-02-30", the current code again opens on today. The new lines also open on today, because the non-lenient calendar rejects 30 February. With "1990-05-03 08:00:00", the new lines open on 3 May 1990.

Other places need attention too. The `setDatePicker` javadoc should say where the picker starts. The comment inside the focus listener that says the picker ignores the shown birthday becomes false, and it disappears along with the duplicated body. The zero-padding comment moves with `onDateSet` into the shared method. I also note at the `birthday` field and at the `setText` call in `initUI` that the picker now reads the field's text. That makes it clear that changing how the field is filled affects where the picker opens. `initUI` still returns early for a null user, and `setDatePicker` is still skipped in that case, so that comment stays true.

A unit test should pin down the parsing method directly, since it is package-visible and static. The test should check that "1990-5-3" and "1990-05-03" both give year 1990, month index 4 and day 3. A trailing time should not change that result. Null should come back for an empty string, for "1990-5", for "1990-02-30", for "0000-00-00" and for "abc-1-1". A leap-day check, where 2000-02-29 parses and 1999-02-29 does not, confirms that the non-lenient path is really in force.

@@ -108,6 +108,7 @@
     EditText email;
 
     //BirthDayMessage
+    // Holds year-month-day text; the date picker reads it to choose its starting date.
     EditText birthday;
 
     //Occupation
@@ -184,6 +185,7 @@
         mSignupWithQQ.setImageResource(user.is_qq_bind.equals("1") ? R.drawable.ic_qq : R.drawable.ic_qq_gray);
         mSignupWithWX.setImageResource(user.is_weixin_bind.equals("1") ? R.drawable.ic_weixin : R.drawable.ic_weixin_gray);
         mSignupWithWB.setImageResource(user.is_weibo_bind.equals("1") ? R.drawable.ic_weibo : R.drawable.ic_weibo_gray);
+        // The date picker later opens on this text when it reads as year-month-day.
         birthday.setText(user.birthday);
         email.setText(user.email);
         setDatePicker();
@@ -513,47 +515,46 @@
     }
     /**
      * Both focus and click open a date picker. The picker therefore appears on the tap that first
-     * focuses the field and on later taps while it keeps focus.
+     * focuses the field and on later taps while it keeps focus. It starts on the date already in
+     * the field when that text reads as year-month-day, and on today's date otherwise.
      */
     void setDatePicker(){
         birthday.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus){
-                    // The picker starts on today's date, not on the birthday already shown.
-                    Calendar calendar = Calendar.getInstance();
-
-//setCalendar
-                    final DatePickerDialog datePicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                        public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                            // DatePicker months are zero-based, hence the +1, and there is no zero
-                            // padding, so month index 2 and day 5 write year-3-5.
-                            birthday.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
-                        }
-
-                    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                    datePicker.show();
-
-
+                    showBirthdayPicker();
                 }
             }
         });
         birthday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Calendar calendar = Calendar.getInstance();
+                showBirthdayPicker();
+            }
+        });
+
+    }
+
+    /**
+     * Opens the date picker on the birthday read from the field, or on today's date when the
+     * field is empty or cannot be read as a date.
+     */
+    private void showBirthdayPicker(){
+        Calendar calendar = parseBirthday(birthday.getText().toString());
+        if (calendar == null)
+            calendar = Calendar.getInstance();
 
 //setCalendar
-                final DatePickerDialog datePicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                    public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                        birthday.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
-                    }
-
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                datePicker.show();
-            }
-        });
-
+        final DatePickerDialog datePicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                // DatePicker months are zero-based, hence the +1, and there is no zero
+                // padding, so month index 2 and day 5 write year-3-5.
+                birthday.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+            }
+
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePicker.show();
     }
     //拍照裁剪
     Uri cropImgUri;//裁剪图片的uri变量
@@ -934,6 +935,50 @@
         return result;
     }
 
+    /**
+     * Reads text such as 1990-5-3 or 1990-05-03 into a calendar. Only the leading digits of each
+     * of the first three dash-separated parts count, so a trailing time such as
+     * 1990-05-03 08:00:00 is ignored. Returns null for empty text, fewer than three parts, a part
+     * without leading digits, a zero value, or a day that does not exist.
+     */
+    static Calendar parseBirthday(String text){
+        if (text == null || text.trim().length() == 0)
+            return null;
+        String[] parts = text.trim().split("-");
+        if (parts.length < 3)
+            return null;
+        int year = leadingNumber(parts[0]);
+        int month = leadingNumber(parts[1]);
+        int day = leadingNumber(parts[2]);
+        if (year <= 0 || month <= 0 || day <= 0)
+            return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Non-lenient, so a date such as 1990-02-30 is rejected instead of rolling into March.
+        calendar.setLenient(false);
+        try {
+            calendar.set(year, month - 1, day);
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
+     * Returns the number formed by up to nine digits at the start of part, or -1 when it does not
+     * start with a digit.
+     */
+    private static int leadingNumber(String part){
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && end < 9 && Character.isDigit(trimmed.charAt(end)))
+            end++;
+        if (end == 0)
+            return -1;
+        return Integer.parseInt(trimmed.substring(0, end));
+    }
+
     @Override
     public boolean onBackPressed() {
         // Returns false for every back press; what that means is decided by the caller.
